The file logger appends to the same file forever. On a device that logs steadily, the log file keeps growing until it eats storage, and nothing ever trims or replaces it. I want an opt-in size limit: a writer can be created with a maximum file size and a number of older files to keep. When the current file has reached the limit, it is set aside as a numbered backup and logging continues in a fresh file. The oldest backups are dropped. Existing writers created without a limit must behave exactly as they do today.

Today writeLog formats one line from the level letter, a timestamp, the tag and the message. It builds a File from outputFolder and logFilename and opens a FileWriter with the append flag set to true. Each entry goes onto the end of whatever is already there. The file only grows. There is no size check, no cleanup and no second file. The class is meant to sit behind a LogWriter interface for the life of an app, so over months "app.log" simply accumulates. On a phone that is a real cost in storage, and a huge single file is also awkward to pull off the device and read.

The fix belongs in this class because the class owns the file name and folder. Rotation is tied to exactly that naming. I will add two settings per instance. The first is maxFileSize, a byte count. A value of zero or less means unlimited, and that is the default. The second is maxBackupCount, how many older files to keep beside the current one. Both stay at their defaults in the two existing constructors, so every writer built today keeps appending forever, exactly as now. A new four-argument constructor takes the folder, the file name, the size limit and the backup count. It chains to the two-argument constructor so the name handling is not duplicated. It rejects a negative backup count with an IllegalArgumentException, because a negative count has no sensible meaning. A non-positive size is allowed and simply means no rotation.

The backups use the common numbered scheme: logFilename plus ".1" is the newest backup and logFilename plus "." plus maxBackupCount is the oldest. With the default name that gives "app.log.1", "app.log.2" and so on in the same outputFolder. The scheme is predictable for anyone collecting logs, and the current file keeps its plain name, so anything that reads "app.log" still finds the live file.

Rotation happens before an entry is written, not after. In writeLog, right after logFile is built and before the FileWriter is opened, the writer checks whether a limit is set. If it is, it calls a private rotateIfNeeded. That method returns early if the file does not exist or if logFile.length() is still below maxFileSize. Otherwise it shifts the backups. It deletes the oldest slot if present. It renames each backup i to i + 1, going from maxBackupCount - 1 down to 1. Finally it renames the live file to the ".1" slot. The FileWriter in append mode then creates a new, empty file because none exists under the name any more. That matches the existing comment that a missing file is created.

I considered checking the size after writing, or adding the formatted entry's length to the current length. Adding the length needs care: basicLog.length() counts chars, FileWriter encodes with the platform charset, and File.length() counts bytes, so the sum is only approximate. Checking the existing length before each write is simple and exact about what is on disk. The cost is that a file can end up one entry past the limit. I state that in the method's comment rather than pretend the limit is hard.

When maxBackupCount is zero, there is nowhere to move the file. Rotation then deletes the live file and starts over, which is the most literal reading of "keep no backups". Failures of File.delete and File.renameTo only return false. I report them through Log.w with the paths involved, in keeping with how this class already sends its own problems to the Android log instead of throwing at the caller. If renaming the live file fails, the next entry is simply appended to the oversized file, and rotation is tried again on the following call. Logging never stops because of a rename problem.

Concurrency needs a thought. The date format is already a shared static guarded by synchronized. Several writers may well point at the same folder and name, and if two threads rotate at once they could shuffle the numbered files twice. I guard the whole check-and-shift with a new private static lock object, so only one rotation runs at a time across all instances. The append itself stays outside the lock, as today. If one thread renames the file while another holds it open, the open writer's bytes land in the renamed backup on the file systems Android uses. At worst an entry ends up in ".1" instead of the fresh file, or, when maxBackupCount is zero, it is lost with the deleted file. Taking the lock for every write would change the cost of the common path for little gain.

A worked example: a writer with maxFileSize 1024 and maxBackupCount 2 finds "app.log" at 1030 bytes, "app.log.1" present and "app.log.2" present. Today the new line is appended and the file becomes a little over 1030 bytes, and it keeps growing with each call. With the change, "app.log.2" is deleted, "app.log.1" becomes "app.log.2", "app.log" becomes "app.log.1", and the new line is the first line of a fresh "app.log". Second case: the same writer with "app.log" at 900 bytes. The length is below 1024, so nothing moves, and the line is appended just as today, ending past 900. A writer built with the one-argument constructor never enters rotateIfNeeded at all, because maxFileSize stays 0.

The header comment at the top says each call opens the file for appending, writes and closes it. That stays true, but it should also say that the file can optionally be rotated and how backups are named, so I extend it. The comment on the FileWriter line stays accurate and needs no change. New fields and methods get javadoc in the style of the existing ones.

Nothing about the line format changes: LOG_TEMPLATE, getLevelFlag and getStackTraceString are untouched. The public static getStackTraceString keeps its signature. The Throwable overload still delegates to the plain writeLog, so it rotates through the same path. No existing constructor changes signature, so any caller keeps compiling.

Tests should pin down several things. A writer without a limit never creates any ".1" file. A file exactly at maxFileSize rotates, because the comparison is "less than", so equal counts as full. A file one byte under does not rotate. With two backups, three rotations leave exactly "app.log", "app.log.1" and "app.log.2", with the oldest content gone. With zero backups the file is replaced and no numbered file appears. A negative backup count in the constructor throws. A custom name such as "net.log" produces "net.log.1" rather than anything based on "app.log".

@@ -4,6 +4,10 @@
  * and the message, then opens the file for appending, writes and closes it. Failures go to the
  * Android log rather than to the caller. The Throwable overload adds a stack trace string to the
  * message and reuses the plain overload.
+ *
+ * Optionally a size limit and a backup count can be given. Once the file has reached the limit it
+ * is renamed to the same name plus ".1" before the next entry; older backups shift up to ".2" and
+ * beyond, and anything past the backup count is deleted. Without a limit the file grows as before.
  */
 package lib.kaka.android.log;
 
@@ -27,9 +31,23 @@
 	 */
 	private static final SimpleDateFormat sd = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss.SSS");
+	/**
+	 * Shared across instances so that two writers on the same file never shift backups at once.
+	 */
+	private static final Object ROTATE_LOCK = new Object();
 
 	private String logFilename = "app.log";
 	private File outputFolder;
+	/**
+	 * Size in bytes at which the current file is moved aside before the next entry; 0 or less
+	 * means the file grows without limit.
+	 */
+	private long maxFileSize = 0;
+	/**
+	 * Number of rotated files kept next to the current one, named logFilename + ".1" (newest) up
+	 * to logFilename + "." + maxBackupCount (oldest).
+	 */
+	private int maxBackupCount = 0;
 
 	public FileLogWriter(File outputFolder) {
 		this.outputFolder = outputFolder;
@@ -38,6 +56,16 @@
 	public FileLogWriter(File outputFolder, String logFilename) {
 		this.outputFolder = outputFolder;
 		this.logFilename = logFilename;
+	}
+
+	public FileLogWriter(File outputFolder, String logFilename, long maxFileSize,
+			int maxBackupCount) {
+		this(outputFolder, logFilename);
+		if (maxBackupCount < 0) {
+			throw new IllegalArgumentException("maxBackupCount must not be negative");
+		}
+		this.maxFileSize = maxFileSize;
+		this.maxBackupCount = maxBackupCount;
 	}
 
 	@Override
@@ -52,6 +80,9 @@
 					time, tag, message);
 
 			File logFile = new File(this.outputFolder, this.logFilename);
+			if (this.maxFileSize > 0) {
+				rotateIfNeeded(logFile);
+			}
 			// Passing true opens the file in append mode, so earlier entries stay and a missing
 			// file is created; a missing folder throws, and the catch below logs it.
 			fw = new FileWriter(logFile, true);
@@ -72,6 +103,47 @@
 	@Override
 	public void writeLog(int level, String tag, String message, Throwable throwable) {
 		writeLog(level, tag, message + "\n" + getStackTraceString(throwable));
+	}
+
+	/**
+	 * Moves the current file aside once it has reached maxFileSize bytes. The check happens before
+	 * each entry is written, so a file can end one entry past the limit. Older backups shift up by
+	 * one and the one past maxBackupCount is deleted; with no backups kept the file is deleted.
+	 */
+	private void rotateIfNeeded(File logFile) {
+		synchronized (ROTATE_LOCK) {
+			if (!logFile.exists() || logFile.length() < this.maxFileSize) {
+				return;
+			}
+			if (this.maxBackupCount == 0) {
+				if (!logFile.delete()) {
+					Log.w(TAG, "Could not delete " + logFile.getAbsolutePath());
+				}
+				return;
+			}
+			File oldest = getBackupFile(this.maxBackupCount);
+			if (oldest.exists() && !oldest.delete()) {
+				Log.w(TAG, "Could not delete " + oldest.getAbsolutePath());
+			}
+			for (int i = this.maxBackupCount - 1; i >= 1; i--) {
+				File backup = getBackupFile(i);
+				if (backup.exists()) {
+					moveFile(backup, getBackupFile(i + 1));
+				}
+			}
+			moveFile(logFile, getBackupFile(1));
+		}
+	}
+
+	private File getBackupFile(int index) {
+		return new File(this.outputFolder, this.logFilename + "." + index);
+	}
+
+	private void moveFile(File from, File to) {
+		if (!from.renameTo(to)) {
+			Log.w(TAG, "Could not rename " + from.getAbsolutePath() + " to "
+					+ to.getAbsolutePath());
+		}
 	}
 
 	/**
